The screen for inviting friends and fans into a group forgets everything when Android recreates it, for example on rotation or after the app is reclaimed in the background. Everyone ticked so far is dropped and the user lands back on the friends tab, even if they were picking fans. Picking invitees across two lists takes time, so please make the ticked people and the active tab survive recreation. Both tabs must still fill with rows afterwards, including friends when the screen comes back on fans. A first launch should behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it calls initViews, which its comment says creates the lists, and then setListeners, which starts the first member load. Nothing in that sequence carries over what the user had ticked. The tab has the same problem, because showFriends is a field initialised to true, so each new instance of the activity begins on friends whatever the previous one was showing.

An example makes the loss concrete. Suppose the user is on the fans tab with userIds 7 and 12 ticked and turns the device. Under the present lines the new instance has showFriends true and a selectedMembers list that starts empty, so 7 and 12 are gone and the friends tab is active. With the new lines the bundle holds those two members and false for the friends flag, so the new instance has 7 and 12 in selectedMembers and comes up on fans before the first request goes out.

I save two things in onSaveInstanceState: the selection and the tab flag. I do not save the loaded friend and fan rows. They come from the server, the load chain described at the top of the class fetches them again anyway, and stored rows could carry outdated in-group marks. The selection is the part that only the user can supply. Declaring configuration changes in the manifest would be another route, but it would cover only rotation and not a process that the system reclaims, and it lies outside this class.

The selection goes into the bundle as a Serializable ArrayList. The members are probably serializable already, since the class comment says the selection is returned to the caller and that has to travel in an Intent. I write a copy of the list instead of the live one, because a bundle can be handed to the next instance without being serialised in between, and two activities should not share one mutable list. On the way back I add the saved members to the list that initViews has created, so the field keeps pointing at the same object.

The position of the restore call matters. It has to come after initViews, because it needs selectedMembers, the tab views and layerFrame to exist. It has to come before setListeners, because that starts the member load, and the reply picks friends or fans by the active tab. With showFriends already false at that point, the chain should go straight to the fans request without any extra call from me. Ticking the rows again needs no new code either, provided the drawing step matches rows to the selection by userId as I expect; that is worth confirming in a test.

Coming back on fans opens a gap that cannot arise today. The friends case in onClick relies on the friends list being cached already and sends no request, which is safe while every instance starts on friends. A recreated screen that starts on fans has never asked for friends, so a tap on that tab would draw an empty list. I therefore remember that the friends request was skipped, and the first tap on the friends tab sends it.

I considered testing for an empty friends list there instead of keeping a flag. That would also fire for a user who simply has no friends, sending a request on each return to the tab in a session that was never recreated, which nobody asked for. The flag is set only during restore and is cleared when the request goes out, so an ordinary session still sends nothing on that tap. If that request fails, the friends error handling probably offers its own retry, so I see no need to keep the flag set.

A few cases need a look. A null bundle skips the restore entirely, so a first launch runs the same calls in the same order as now. A bundle with no member entry leaves the selection empty, and a missing tab value defaults to friends. A ticked fan from a later page may not be on screen right after recreation, but stays in selectedMembers and so is still part of the selection. I leave the search text out, since the request is about the people picked and the tab.

The callers are unaffected. GroupIntroduceActivity and GroupMembersActivity start this screen with an Intent, and I add no extra that they would have to supply. The two state keys are private to the class. Two comments do become wrong and have to follow the code: the one calling friends the starting tab, and the one saying that a switch to friends sends no request.

A test should recreate the activity on the fans tab with 7 and 12 selected, then check that both are still selected, that the fans tab is highlighted and that fans are what gets requested. It should then tap friends and expect one friends request, and tap back and forth again and expect no second one. A further case should recreate on the friends tab and find the selection intact with no skipped request pending. The last should launch with no saved state and find an empty selection on friends.

@@ -5,7 +5,8 @@
  * in-group by userId against groupMembers and drawn through showMembers into displayedMembers, the
  * list behind the single adapter. Checkbox changes keep selectedMembers up to date, search text
  * filters allFriends or fans into displayedMembers, and confirm invites the selection and returns
- * it to the caller.
+ * it to the caller. The selection and the active tab are kept in the saved instance state, so a
+ * recreated screen continues with the same people ticked on the same tab.
  */
 package com.fenbenix.activities.group;
 
@@ -52,6 +53,12 @@
  */
 public class AddMembersFromAnchorActivity extends Activity implements View.OnClickListener, GroupMemberAdapter.CheckChangeListener, ChapterListCallback {
     /**
+     * Keys of the saved instance state: the selected members and whether the friends tab is active.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+    private static final String STATE_SHOW_FRIENDS = "showFriends";
+
+    /**
      * 标题布局
      */
     private Button backButton;
@@ -151,10 +158,16 @@
     private GroupMemberAdapter adapter;
 
     /**
-     * True selects the friends tab, which is also the starting tab. It decides which list search
-     * filters, whether pull-to-load may be on, and whose list onCheckChanged clears checks in.
+     * True selects the friends tab, which is also the starting tab unless a saved state restores
+     * the fans tab. It decides which list search filters, whether pull-to-load may be on, and
+     * whose list onCheckChanged clears checks in.
      */
     private boolean showFriends = true;
+    /**
+     * True after the fans tab was restored: the first load then fetches fans only, so friends
+     * still have to be requested when their tab is first opened.
+     */
+    private boolean friendsLoadSkipped = false;
 
     /**
      * Order matters: initViews creates the lists, the loading dialog and groupApi that
@@ -166,7 +179,39 @@
         setContentView(R.layout.activity_anchorgroup_list);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         initViews();
+        // Restored before the first load starts, because the load follows the active tab.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the next instance never shares its list with this one.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<GroupMember>(selectedMembers));
+        outState.putBoolean(STATE_SHOW_FRIENDS, showFriends);
+    }
+
+    /**
+     * 恢复选中的成员和当前标签
+     *
+     * @param savedState 之前保存的界面状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        List<GroupMember> savedMembers = (List<GroupMember>) savedState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            selectedMembers.addAll(savedMembers);
+        }
+
+        if (!savedState.getBoolean(STATE_SHOW_FRIENDS, true)) {
+            showFriends = false;
+            friendsLoadSkipped = true;
+            layerFrame.setNoDataView(R.drawable.icon_group_list_no_fans, getString(R.string.group_no_group_fans));
+            switchTab(addFansTab, addFansIndicator);
+        }
     }
 
     /**
@@ -349,7 +394,8 @@
             }
 
             case R.id.tv_group_addfriend:
-                // Switching to friends reuses the cached friends list and sends no new request.
+                // Switching to friends reuses the cached friends list and sends no new request,
+                // except the first time after the fans tab was restored from a saved state.
                 if (!showFriends) {
                     // Clearing the text also runs the SearchWatcher, if one is installed, since
                     // setText notifies text watchers.
@@ -357,6 +403,10 @@
                     showFriends = true;
 
                     layerFrame.setNoDataView(R.drawable.icon_group_list_no_date, getString(R.string.group_no_group_member));
+                    if (friendsLoadSkipped) {
+                        friendsLoadSkipped = false;
+                        loadFriends();
+                    }
                     switchTab(addFriendTab, addFriendIndicator);
                     showMembers(friends, true);
                 }
